The live data stream registers for eight broadcast actions, but it passes on only Bluetooth data packets. Connection and disconnection broadcasts arrive and are dropped. So do low-fuel alerts and their clears. The navigation broadcast is read into two local values that are then thrown away. Screens that observe this stream cannot show whether the device is connected, whether navigation is running, what the current advice is, or whether a low-fuel alert is active. They would need to register their own receivers for that. These states should be observable from this same object, using the receiver it already manages.

Today the class is a LiveData of U449BluetoothDataModel. In onActive it builds an IntentFilter with eight actions: GATT disconnected, connected and services discovered, data available, location_tag, navigation available, low_fuel_alert and ACTION_CLEAR_LOW_FUEL_ALERT. It registers bluetoothReceiver for all of them. In onReceive only two branches exist. The data-available branch reads the parcelable model, stamps it with the timestamp extra and calls postValue. The navigation branch reads the advise string and the is-navigation boolean into locals named INT_EXTRA_ADVISE_TYPE and isNavigationOn, then does nothing with them. The connect, disconnect and low-fuel actions reach the receiver and fall through both ifs silently. The filter clearly intends more than the receiver delivers.

The activities and fragments that use this class all construct it and observe it with a lifecycle owner. Several are dashboard and navigation screens, and the alert dialog fragment observes it as well. Those are exactly the places that would want connection state, navigation state and a low-fuel flag. Right now they can only get packets. Any of them wanting the rest would have to duplicate the receiver registration, including the Android 13 RECEIVER_NOT_EXPORTED handling.

I want companion streams on the same object: connection state as a Boolean, navigation on or off as a Boolean, the latest navigation advice as a String, and the low-fuel alert as a Boolean. Each is a private final MutableLiveData with a public getter typed as LiveData, so observers cannot post into it. That needs one new import, androidx.lifecycle.MutableLiveData, from the library the file already uses.

One alternative the code suggests is to widen the main stream's type or push these states into U449BluetoothDataModel. That would change what every existing observer receives and touch a parcelable model shared across the app. Another option is separate LiveData classes per broadcast, each with its own receiver. That would register the same actions several times and repeat the registration logic. Side streams fed by the existing receiver keep the current value type unchanged. Every existing observe call still gets the same U449BluetoothDataModel values, and the receiver is still registered exactly once.

The main constraint is lifetime. The receiver is registered in onActive and unregistered in onInactive of the outer LiveData. The companion streams share that receiver, so they only update while the main stream has an active observer. Observing only a getter's stream registers nothing. I do not want to change that registration model now, because it would alter when the receiver is registered for current callers. Instead I state the constraint in the class header comment. That comment also says only the data-available broadcast yields a value, which stops being true, so it needs rewording. The comment in onActive claiming onReceive acts only on data-available and navigation broadcasts also has to change: it now acts on connection and low-fuel too, and only services-discovered and location_tag are ignored.

For navigation I keep the existing getExtras()!=null guard and the same string resource keys. The local becomes adviseInfo instead of the constant-style name. isNavigationOn is always posted, defaulting to false as getBooleanExtra already does. The advice is posted only when non-null, so a broadcast that omits it leaves the previous advice in place rather than pushing null to observers that might dereference it. The connect and disconnect branches need no extras and post true and false. low_fuel_alert posts true and ACTION_CLEAR_LOW_FUEL_ALERT posts false. I use equalsIgnoreCase for all of these to match the existing checks.

Two examples. A navigation broadcast with is-navigation true and advise "turn_left" currently reads both values and discards them, and observers see nothing. With the new branch, getNavigationActive observers see true and getNavigationAdvice observers see "turn_left". A GATT disconnected broadcast currently passes through onReceive with no effect. Afterwards getConnectionState observers see false, while the main stream keeps its last packet as before.

Some edge cases carry over from postValue. The existing comment already notes that several posts before the main thread runs collapse to the last one. The same applies here: a connect quickly followed by a disconnect can show observers only false, which is the right final state. The new streams start with no value, so observers are not called until the first broadcast arrives. Since the receiver only runs while the main stream is active, a connection change that happens while no screen observes it is missed. That is a consequence of the shared receiver, and it is documented.

A test should send each of the eight actions to the receiver while the main stream is observed. Data-available must still post a stamped model to the main stream and nothing else. Connect, disconnect, low-fuel and clear must post the matching Boolean to their streams. A navigation broadcast without an advise extra must update the navigation flag but keep the previous advice. Services-discovered and location_tag must post nothing anywhere.

@@ -1,8 +1,10 @@
 /*
  * Turns app broadcasts into a LiveData stream of U449BluetoothDataModel values. A receiver is
  * registered for a fixed set of actions while the LiveData has active observers, and it is
- * unregistered once none remain. Only a data-available broadcast that carries a parcelable model
- * yields a value, which is stamped with the broadcast's timestamp extra and posted.
+ * unregistered once none remain. A data-available broadcast that carries a parcelable model
+ * yields a value, which is stamped with the broadcast's timestamp extra and posted. Connection,
+ * navigation and low-fuel broadcasts feed companion streams exposed by getters; those streams
+ * only update while this LiveData itself has active observers, because they share its receiver.
  */
 package com.fentalor.connect.models.u449;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fentalor.connect.R;
 
@@ -27,11 +30,44 @@
         this.context = context;
     }
 
+    private final MutableLiveData<Boolean> connectionState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> navigationActive = new MutableLiveData<>();
+    private final MutableLiveData<String> navigationAdvice = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> lowFuelAlert = new MutableLiveData<>();
+
+    /**
+     * True after a GATT connected broadcast, false after a GATT disconnected broadcast.
+     */
+    public LiveData<Boolean> getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Whether the last navigation broadcast reported navigation as running.
+     */
+    public LiveData<Boolean> getNavigationActive() {
+        return navigationActive;
+    }
+
+    /**
+     * The latest advice carried by a navigation broadcast.
+     */
+    public LiveData<String> getNavigationAdvice() {
+        return navigationAdvice;
+    }
+
+    /**
+     * True after a low-fuel alert broadcast, false after the alert is cleared.
+     */
+    public LiveData<Boolean> getLowFuelAlert() {
+        return lowFuelAlert;
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
-        // All eight actions reach the receiver, but onReceive acts only on data-available and
-        // navigation broadcasts and ignores the rest.
+        // All eight actions reach the receiver. onReceive acts on data-available, connection,
+        // navigation and low-fuel broadcasts; services-discovered and location broadcasts are ignored.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
         intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
@@ -65,8 +101,25 @@
                 }
             }
             if(intent.getAction().equalsIgnoreCase("com.example.map.ACTION_NAVIGATION_AVAILABLE") && intent.getExtras()!=null){
-                String INT_EXTRA_ADVISE_TYPE = intent.getStringExtra(context.getString(R.string.bundle_intent_advise_info));
+                String adviseInfo = intent.getStringExtra(context.getString(R.string.bundle_intent_advise_info));
                 boolean isNavigationOn = intent.getBooleanExtra(context.getString(R.string.bundle_intent_is_navigation),false);
+                navigationActive.postValue(isNavigationOn);
+                // A broadcast without advice leaves the last advice in place.
+                if (adviseInfo != null) {
+                    navigationAdvice.postValue(adviseInfo);
+                }
+            }
+            if(intent.getAction().equalsIgnoreCase("com.example.bluetooth.le.ACTION_GATT_CONNECTED")){
+                connectionState.postValue(true);
+            }
+            if(intent.getAction().equalsIgnoreCase("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")){
+                connectionState.postValue(false);
+            }
+            if(intent.getAction().equalsIgnoreCase("low_fuel_alert")){
+                lowFuelAlert.postValue(true);
+            }
+            if(intent.getAction().equalsIgnoreCase("ACTION_CLEAR_LOW_FUEL_ALERT")){
+                lowFuelAlert.postValue(false);
             }
         }
     };
